The periodic table screen repeats work on every recomposition whose result has not changed. It searches the property values again for their smallest and largest, and it walks the whole element list looking for a selected element even when nothing is selected. Formatting a property value also goes through the full number formatter and two trims when the value is a plain whole number. Please make these paths cheap when nothing relevant has changed. The value range, the selected element and every displayed number must stay exactly as they are today.

Three pieces of this code do more than they need to, and all sit on paths that run often. The body of the screen runs again on each recomposition, so anything not held in a composer slot is paid for again. formatValue is called from other composables, including once per property in the element detail content, so its cost is multiplied by the number of values on display.

The first piece is the value range. The list of property values is already remembered and rebuilt only when the element list or propertyKey changes. The calls to minOrNull and maxOrNull sit outside that block, though, so each recomposition probably walks the same unchanged list twice to reach the same two numbers. Once they are known, nothing in this stretch needs the list itself, since only min and max are used afterwards. I therefore keep the range in the slot instead of the list, as a two-element double array. Remembering min and max in slots of their own would also work, but it would add slots and keep a list alive for no reader. With one R and one p0 under the same condition, the slot sequence stays as it is.

I keep calling ListUtils.minOrNull and ListUtils.maxOrNull rather than folding the comparison into the element loop. A hand-written comparison could treat odd values such as NaN differently, and the saving comes from not repeating the work, not from merging two short passes. The fallback moves into the block as well. For values 1.5 and 3.0 the range is 1.5 to 3.0 both before and after; the present lines derive it on every pass, the new ones only when valuesChanged is true or the slot is empty. With no values at all it is still 0.0 to 1.0.

The second piece is the lookup of the selected element. The loop condition continues while selected is null, so with no selection it visits every element, calls atomicNumber on each and reads selectedElement each time, only to finish with found set to null. Having no dialog open is presumably the usual state of this screen, so the common case is also the most expensive one. I read the selection once before the loop and leave on the first check when it is null. With a selection of 8, the loop still stops at the first element whose number is 8, and a number that matches nothing still ends in null.

I considered a map from atomic number to element, but it would need another remembered value and a rule for duplicates, all for a scan that now runs only while something is selected. One small difference is that selectedElement is now read even when the element list is empty, where the old loop broke out before reaching it. At worst that allows an extra recomposition if the selection changes before elements arrive, and the outcome is the same.

The third piece is formatValue. For 3.0 the present lines build an argument array, copy it, format "3.000", trim it to "3." and then to "3". A whole number can skip all of that, so I cast to int and return Integer.toString when the cast loses nothing. For 3.0 that gives "3" directly, and for 100.0 it gives "100", which is also what trimming "100.000" produces. 2.5 fails the comparison and goes through the formatter to "2.5" as before.

The edges of that shortcut matter. Negative zero currently comes out as "-0", while an int would print "0", so zero stays with the formatter. NaN casts to 0 and falls through the same way. Doubles beyond the int range saturate in the cast, no longer compare equal and are formatted as today, so no separate bound is needed. The comment that used 3.0 to illustrate trimming would become false, so it now uses 2.9999, which still rounds to "3.000". Passing the value straight to String.format also makes the Arrays import unnecessary.

Tests should pin formatValue first: null gives the dash, 3.0 gives "3", 100.0 gives "100", -38.0 gives "-38", 2.5 gives "2.5", 2.9999 gives "3", 0.0 gives "0", -0.0 gives "-0", and 3000000000.0 gives "3000000000". For the screen, a check should confirm that switching the property refreshes the range, that a property with no known values yields 0.0 and 1.0, and that selecting and dismissing an element opens and closes its dialog.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -181,47 +180,43 @@
             int selectedProperty = ((IntCounter) propertyIndex).getIntValue();
             String propertyKey = (String) ((Pair2) categories.get(selectedProperty)).second;
             boolean valuesChanged = composerImpl.g((List) elements.getValue()) | composerImpl.g(propertyKey);
-            Object cachedValues = composerImpl.R();
+            Object cachedRange = composerImpl.R();
             // Recomputed when the element list or the property key changes. Elements without a
             // value for the key are skipped, so min and max cover only known values.
-            if (valuesChanged || cachedValues == empty) {
+            if (valuesChanged || cachedRange == empty) {
                 Iterable elementList = (List) elements.getValue();
                 ArrayList valueList = new ArrayList();
-                cachedValues = valueList;
                 for (ChemicalElement element : (Iterable<ChemicalElement>) elementList) {
                     Double value = element.getProperty(propertyKey);
                     if (value != null) {
                         valueList.add(value);
                     }
                 }
-                composerImpl.p0(cachedValues);
-            }
-            List propertyValues = (List) cachedValues;
-            Double minValue = ListUtils.minOrNull(propertyValues);
-            // With no values the range falls back to 0–1; values 1.5 and 3.0 give min 1.5 and max
-            // 3.0.
-            double min = minValue != null ? minValue.doubleValue() : 0.0d;
-            Double maxValue = ListUtils.maxOrNull(propertyValues);
-            double max = maxValue != null ? maxValue.doubleValue() : 1.0d;
+                Double minValue = ListUtils.minOrNull(valueList);
+                Double maxValue = ListUtils.maxOrNull(valueList);
+                // With no values the range falls back to 0–1; values 1.5 and 3.0 give min 1.5 and
+                // max 3.0.
+                cachedRange = new double[]{minValue != null ? minValue.doubleValue() : 0.0d, maxValue != null ? maxValue.doubleValue() : 1.0d};
+                composerImpl.p0(cachedRange);
+            }
+            double[] range = (double[]) cachedRange;
+            double min = range[0];
+            double max = range[1];
             // ElementCard receives max before min in its argument list.
             w44.l(null, AppComposables3.composableLambda(-680534081, new PeriodicTopBar(onBack, searchActive, searchState, sheetState, focusTarget, appConfig, keyboard, scope, animationDuration, preferences, filtersExpanded, arrowRotation, showInfo), composerImpl), null, null, null, 0, 0L, 0L, null, AppComposables3.composableLambda(382578122, new ElementCard(animationDuration, propertyKey, filtersExpanded, propertyIndex, categoryNames, darkTheme, displayMode, loading, reloadKey, elements, query, max, min, selectedElement), composerImpl), composerImpl, 805306416, 509);
             // Find the element whose number matches the current selection, if any
             Iterator iterator = ((List) elements.getValue()).iterator();
             Object found;
-            int number;
-            Integer selected;
-            // The loop keeps going while no selection exists or the atomic number differs. With no
-            // selection it runs to the end and found stays null, and with duplicate numbers the
-            // first match wins.
+            Integer selected = (Integer) selectedElement.getValue();
+            // With no selection the loop ends at once and found is null, so no element is visited.
+            // Otherwise it runs until the atomic number matches, and the first match wins.
             do {
-                if (!iterator.hasNext()) {
+                if (selected == null || !iterator.hasNext()) {
                     found = null;
                     break;
                 }
                 found = iterator.next();
-                number = ((ChemicalElement) found).atomicNumber();
-                selected = (Integer) selectedElement.getValue();
-            } while (selected == null || number != selected.intValue());
+            } while (((ChemicalElement) found).atomicNumber() != selected.intValue());
             ChemicalElement element = (ChemicalElement) found;
             if (element == null) {
                 composerImpl.f0(-48789233);
@@ -326,11 +321,17 @@
 
     public static final String formatValue(Double d) {
         if (d != null) {
-            Object[] args = {Double.valueOf(d.doubleValue())};
+            double value = d.doubleValue();
+            int whole = (int) value;
+            // A whole number that fits an int needs no formatter. Zero still goes through it,
+            // because -0.0 keeps its sign there.
+            if (whole != 0 && whole == value) {
+                return Integer.toString(whole);
+            }
             // Locale.ROOT makes '.' the decimal separator, which the trimming depends on. 2.5
-            // gives "2.500" and then "2.5", 3.0 gives "3.000", "3." and then "3", and 1.23456
+            // gives "2.500" and then "2.5", 2.9999 gives "3.000", "3." and then "3", and 1.23456
             // rounds to "1.235".
-            String trimmed = StringUtils.trimEnd(StringUtils.trimEnd(String.format(Locale.ROOT, "%.3f", Arrays.copyOf(args, 1)), '0'), '.');
+            String trimmed = StringUtils.trimEnd(StringUtils.trimEnd(String.format(Locale.ROOT, "%.3f", value), '0'), '.');
             if (trimmed != null) {
                 return trimmed;
             }
